Changing accounts while group prayer reflections are loading or saving leaves the screen in the wrong state. If a refresh is running when the user changes, or when another refresh is asked for while signed out or without a group, the loading indicator never goes away. If a save is running, the editor stays open with the previous user's draft, and a failed save is shown to the new user as their own failure. Loading should always end, the previous user's editor should close, and their save's outcome should not reach the next user.

The common cause is that work in flight can stop being relevant in two ways, through a newer generation or through a different signed-in user, and the code does not treat the second one consistently. Dropping the data of an outdated request is right. What is missing is the tidying that should still happen when the data is dropped, and in one place the user is not checked at all.

The spinner shows it most clearly. In `refresh`, the previous job is cancelled and `refreshCounter` is incremented before the guards. If the user is signed out or `groupId` is empty, the function then returns without touching `isRefreshing`. The cancelled job cannot help, because its `finally` clears the spinner only when its own generation is still the current one. Say a refresh runs as generation 5 with `isRefreshing` true, and a second call arrives while signed out. The counter becomes 6, the guard returns, the old job compares 5 with 6 and does nothing, and `isRefreshing` stays true. With the new guard the same call sets it to false before returning.

The second stuck spinner needs no second call. The `finally` in `refresh` also requires the session's user to equal `requestUserId`. If generation 5 starts for user "a" and "b" is signed in when it ends, the generation still matches but the user does not, so `isRefreshing` stays true although nothing is loading any more. I compare only the generation there. For that input, 5 equals 5 and the spinner goes off. If "b" has already started a refresh of their own, the counter is 6, the older job leaves the flag alone, and the newer request keeps control of it.

I considered setting `isRefreshing` to false right after the increment, ahead of both guards. That works, but it turns the flag off and on again on every ordinary refresh, and it says less about why it is needed. Clearing it only on the path that starts no new job is more precise. Merging the two guards into one condition keeps that to a single place, and calls that pass the guards behave exactly as they do now.

On the mutation side, the success branch closes the editor and refreshes only if both the generation and the user match. When the user has changed, the editor keeps the earlier user's feed and draft, which is text the new user did not write and probably cannot save either. I split the condition: a matching generation closes the editor, and the refresh inside it still requires the same user. The cost is that an unsaved draft goes away if the account changes before the write happens. I accept that, because the draft belongs to an account that is no longer active.

The failure branch has the opposite gap: it checks only the generation. A save begun by "a" that fails after "b" signs in shows "b" a toast, and for the listed codes it also tears down the session through `cancelMutation`. With the new check, that failure closes the old editor and returns before either of those. It comes after `CrashReporter.handleThrowable(e)`, so the error is still reported. For an unchanged user the branch goes on as before, so a save that failed with none of the listed codes can still be retried with the draft in place.

Returning early from that `catch` relies on the cleanup that follows it to reset `saving`. The existing generation return leaves the same way, and since the generation still matches in my case, I expect the flag to be cleared, but I still have to check that. I do not start a refresh for the new user from either mutation path, because loading for a new account is probably up to the screen.

Tests should hold a fetch open and then call `refresh` while signed out, and again with an empty `groupId`, expecting `isRefreshing` to be false each time. Another should switch the user during a fetch and expect the spinner to end with the result still dropped. For saves, switching the user before success and before failure should leave `editingFeed` null and `draftText` empty, with no toast on failure. A same-user failure with none of the listed codes should keep the draft.

@@ -127,17 +127,26 @@
                     // The catch below also receives CancellationException, and ensureActive there
                     // rethrows it, so a cancelled job is neither reported nor toasted.
                     coroutineContext.ensureActive()
-                    if (requestGeneration == mutateCounter &&
-                        ServiceLocator.accountSession().userId == userId
-                    ) {
+                    if (requestGeneration == mutateCounter) {
+                        // The editor and draft belong to the user who saved, so they go away even
+                        // when someone else has signed in since. Only the same user gets a refresh.
                         editingFeed.value = null
                         draftText.value = ""
-                        refresh()
+                        if (ServiceLocator.accountSession().userId == userId) {
+                            refresh()
+                        }
                     }
                 } catch (e: Exception) {
                     coroutineContext.ensureActive()
                     CrashReporter.handleThrowable(e)
                     if (requestGeneration != mutateCounter) return@launch
+                    // The failure concerns a user who is no longer signed in: close their editor,
+                    // but neither toast nor tear anything down for the current user.
+                    if (ServiceLocator.accountSession().userId != userId) {
+                        editingFeed.value = null
+                        draftText.value = ""
+                        return@launch
+                    }
                     // These codes also tear down the session through cancelMutation. Every other
                     // failure only shows the toast.
                     if (ErrorReporter.errorCodeOf(e) in
@@ -196,8 +205,12 @@
         refreshJob?.cancel()
         val generation = ++refreshCounter
         val session = ServiceLocator.accountSession()
-        if (!session.isLoggedIn) return
-        if (groupId.isEmpty()) return
+        if (!session.isLoggedIn || groupId.isEmpty()) {
+            // The job cancelled above is no longer current and leaves the spinner alone. No new
+            // job takes over here, so the spinner has to be cleared before returning.
+            isRefreshing.value = false
+            return
+        }
         val requestUserId = session.userId
         isRefreshing.value = true
         hasError.value = false
@@ -236,10 +249,10 @@
                         cancelMutation()
                     }
                 } finally {
-                    // Only the current request for the same user may clear the spinner.
-                    if (generation == refreshCounter &&
-                        ServiceLocator.accountSession().userId == requestUserId
-                    ) {
+                    // Only the current request may clear the spinner. It does so even when the
+                    // signed-in user has changed: the result is dropped, but loading is over and
+                    // nothing else would end the spinner.
+                    if (generation == refreshCounter) {
                         isRefreshing.value = false
                     }
                 }
